The session store is lopsided. The avatar URL and the user name are saved at login but can never be read back. The video-call id and the Mi push token can be read but can never be written from the store. The list of values that logout wipes is also typed out separately from the accessors, so a new session value can easily survive logout by mistake. Every stored value should be both readable and writable. The set of values that logout clears should be declared once, next to the key names. Stored key names and current logout behaviour must not change.

Today the store keeps string values under hard-coded keys. Each public accessor is a one-line wrapper around get or put with a literal such as "token" or "headUrl", and getOpenIm and setOpenIm do the same for the one int. Each session key name appears as a literal in its accessors and again in the removal chain inside clear, which removes token, uid, realName, userSign, headUrl, uName and openIm.

The accessors do not pair up. setHeadUrl and setUName exist, and the login presenter calls both with the login response's icon and name, but there is no getter for either, so those values are written and can never be read. The reverse holds for txId and miToken. Their getters exist, the video presenter compares a call id against getTxId, and the call helper reads getMiToken, yet nothing in this class can write either key. Through this store they always read as the empty string that get substitutes for a missing key. The push token manager already writes the Huawei token through setHuaWeiToken, so the Mi token probably needs the same kind of path.

The second weakness is clear. Its chain of remove calls is a separate copy of the key names. The comment inside it already says that txId and miToken stay only because they are not listed. A new per-user value could be added with a getter and setter and silently survive logout because nobody extended that chain. The rule "session values go, device values stay" lives only in the order of hand-written calls.

I want every key name declared once as a constant, and the session keys gathered in one array that clear walks. The accessors then refer to the constants, and the missing getHeadUrl, getUName, setTxId and setMiToken become one-liners in the same style as their neighbours. I considered keeping the literals and just adding the four accessors. That closes the read/write gap but leaves clear as an independent list, which is the part most likely to go wrong next. I also considered deriving the session set by excluding device keys, or clearing the whole file and re-writing the push tokens. Both make the rule implicit, and the second briefly loses the tokens while the rewrite is pending. An explicit SESSION_KEYS array is the plainest statement of which values belong to the user.

The stored format must not move. Every constant holds exactly the literal it replaces: "token", "uid", "realName", "userSign", "headUrl", "uName", "openIm", "txId", "miToken" and "huaWeiToken". Saved preferences from earlier builds therefore read back unchanged. The file name stays "doctor_session" and writes still go through apply.

clear must keep its present behaviour. SESSION_KEYS holds the same seven keys the chain removes today, in the same order. txId, miToken and huaWeiToken stay out of it. Removing openIm alongside strings is fine because SharedPreferences.Editor.remove does not care about a value's type, so getOpenIm still reads 0 after clear. Instead of one long chained expression, clear takes an editor, removes each key in a loop and calls apply once. That needs SharedPreferences.Editor, which comes through the SharedPreferences import already present. The comment inside clear, which currently points at "the keys listed here", has to point at the array instead. The header comment should say that key names are declared once and that each value has both a getter and a setter.

Some examples make the outcomes concrete. Today, after the login presenter calls setHeadUrl(view, "a.png"), no code can get "a.png" back. Afterwards getHeadUrl returns "a.png", and after clear it returns "", because headUrl is in SESSION_KEYS. For txId, getTxId returns "" today in every case unless some other writer touches the file. Afterwards setTxId(ctx, "tx1") followed by getTxId(ctx) gives "tx1", and a later clear leaves "tx1" in place, exactly as the current comment describes.

Callers are unaffected. Every existing public method keeps its name, signature and key. clear(activity) from the personal fragment and clear(AppController.getInstance()) from the HTTP layer still pass a context and get the same seven removals. The null context that the call helper passes to setUserSign and getUserSign still falls through to the application context in sp.

A test should pin down several things. getHeadUrl and getUName round-trip values written by their setters. setTxId and setMiToken values can be read back. After clear, the seven session keys read as empty strings or 0, while txId, miToken and huaWeiToken keep their values. The existing Huawei-token and openIm assertions should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in user's session values in one private SharedPreferences file named
  * doctor_session. They are strings, plus the openIm int. Every accessor goes through sp, and the
- * typed getters and setters are thin wrappers that call get and put with a fixed key each. Writes
+ * typed getters and setters are thin wrappers that call get and put with a fixed key each. Each
+ * key is declared once below, and every stored value has both a getter and a setter. Writes
  * use apply, so a new value can be read at once while the disk write happens in the background.
  */
 package com.dalberio.doctor.utils;
@@ -17,6 +18,23 @@
 public class SharePreUtils {
 
     private static final String FILE_NAME = "doctor_session";
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_USER_SIGN = "userSign";
+    private static final String KEY_HEAD_URL = "headUrl";
+    private static final String KEY_U_NAME = "uName";
+    private static final String KEY_OPEN_IM = "openIm";
+    private static final String KEY_TX_ID = "txId";
+    private static final String KEY_MI_TOKEN = "miToken";
+    private static final String KEY_HUA_WEI_TOKEN = "huaWeiToken";
+
+    // The values that belong to the logged-in user; clear removes exactly these. txId and the
+    // push tokens are not among them.
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN, KEY_UID, KEY_REAL_NAME, KEY_USER_SIGN, KEY_HEAD_URL, KEY_U_NAME, KEY_OPEN_IM
+    };
 
     private static SharedPreferences sp(Context context) {
         // Both branches end at the application context, so the same file is read whichever context
@@ -34,49 +52,60 @@
         sp(context).edit().putString(key, value).apply();
     }
 
-    public static String getToken(Context context) { return get(context, "token"); }
+    public static String getToken(Context context) { return get(context, KEY_TOKEN); }
 
-    public static void setToken(Context context, String value) { put(context, "token", value); }
+    public static void setToken(Context context, String value) { put(context, KEY_TOKEN, value); }
 
-    public static String getUId(Context context) { return get(context, "uid"); }
+    public static String getUId(Context context) { return get(context, KEY_UID); }
 
-    public static void setUId(Context context, String value) { put(context, "uid", value); }
+    public static void setUId(Context context, String value) { put(context, KEY_UID, value); }
 
-    public static String getRealName(Context context) { return get(context, "realName"); }
+    public static String getRealName(Context context) { return get(context, KEY_REAL_NAME); }
 
-    public static void setRealName(Context context, String value) { put(context, "realName", value); }
+    public static void setRealName(Context context, String value) { put(context, KEY_REAL_NAME, value); }
 
-    public static String getUserSign(Context context) { return get(context, "userSign"); }
+    public static String getUserSign(Context context) { return get(context, KEY_USER_SIGN); }
 
-    public static void setUserSign(Context context, String value) { put(context, "userSign", value); }
+    public static void setUserSign(Context context, String value) { put(context, KEY_USER_SIGN, value); }
 
-    public static void setHeadUrl(Context context, String value) { put(context, "headUrl", value); }
+    public static String getHeadUrl(Context context) { return get(context, KEY_HEAD_URL); }
 
-    public static void setUName(Context context, String value) { put(context, "uName", value); }
+    public static void setHeadUrl(Context context, String value) { put(context, KEY_HEAD_URL, value); }
 
-    public static String getTxId(Context context) { return get(context, "txId"); }
+    public static String getUName(Context context) { return get(context, KEY_U_NAME); }
 
-    public static String getMiToken(Context context) { return get(context, "miToken"); }
+    public static void setUName(Context context, String value) { put(context, KEY_U_NAME, value); }
 
-    public static String getHuaWeiToken(Context context) { return get(context, "huaWeiToken"); }
+    public static String getTxId(Context context) { return get(context, KEY_TX_ID); }
 
-    public static void setHuaWeiToken(Context context, String value) { put(context, "huaWeiToken", value); }
+    public static void setTxId(Context context, String value) { put(context, KEY_TX_ID, value); }
+
+    public static String getMiToken(Context context) { return get(context, KEY_MI_TOKEN); }
+
+    public static void setMiToken(Context context, String value) { put(context, KEY_MI_TOKEN, value); }
+
+    public static String getHuaWeiToken(Context context) { return get(context, KEY_HUA_WEI_TOKEN); }
+
+    public static void setHuaWeiToken(Context context, String value) { put(context, KEY_HUA_WEI_TOKEN, value); }
 
     public static int getOpenIm(Context context) {
         // Reads 0 when the value was never set or after clear.
-        return sp(context).getInt("openIm", 0);
+        return sp(context).getInt(KEY_OPEN_IM, 0);
     }
 
     public static void setOpenIm(Context context, int value) {
-        sp(context).edit().putInt("openIm", value).apply();
+        sp(context).edit().putInt(KEY_OPEN_IM, value).apply();
     }
 
     /**
      * Ends the session; the push tokens belong to the device and stay.
      */
     public static void clear(Context context) {
-        // txId and miToken also stay, because only the keys listed here are removed.
-        sp(context).edit().remove("token").remove("uid").remove("realName").remove("userSign")
-                .remove("headUrl").remove("uName").remove("openIm").apply();
+        // txId and miToken also stay, because only the keys in SESSION_KEYS are removed.
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
